When a diff response holds an exact multiple of the batch size, its replay ends with an extra batch that has no entries. The response's latest event id arrives only with that empty batch, and the stream does not complete until the subscriber has asked for it. A subscriber that ignores empty batches never sees the latest id.

The stream should end with the batch that delivers the final entries, and that batch should carry the latest event id even when it is full. An empty response must still give one empty batch, and responses that end in a short batch must replay as they do now. The documentation should state these rules.

The replay recognises its end by looking at the size of the batch it has just cut: if `batch.size() < subListSize`, it sends the batch with `response.latestEventId()` and completes. Otherwise it sends the batch with the id of its own last entry and moves the offset on. A short batch does prove that the entries have run out, but a full one does not prove that more remain. When the count divides evenly, the code learns that it is finished only on the following request, when there is nothing left to cut.

Take 60000 entries and a batch size of 30000. Today the first request gives entries 0 to 29999 with the id of entry 29999, and the second gives 30000 to 59999 with the id of entry 59999. On the third, `fromIndex` is 60000, `Math.min(30000, 0)` is 0, and the subscriber gets an empty list with the latest event id, followed by completion. The smallest case is exactly 30000 entries, where one useful batch is trailed by one empty batch.

This is more than untidy. The header describes one batch per downstream request, so a subscriber that asks for just the two batches that hold data is left without a completion signal. The latest event id may also be ahead of the last entry's id, and here it travels on a batch that a consumer could reasonably skip for having no entries. Such a consumer would probably store the last entry's id as its position and ask again from an older point than it needs to. I infer that from the data carried and still have to check it against the subscribers.

The fact I actually want is whether this batch reaches the end of the response, and the indices already say so. `toIndex` is clamped to the entries remaining, so it equals the total exactly when the final entry is included. I compute that once as `isLastBatch` and let it decide both which id is reported and whether the stream completes. Because both follow from one value, the latest id and the completion signal cannot drift apart. In the 60000 case the second batch has `toIndex` 60000, so it carries `response.latestEventId()` and completion comes straight after it, with no third request.

I considered keeping the size test and adding a second condition for a full batch that happens to be the last. That would leave two ways of being finished and a third copy of the code that builds the response. With a single flag, the two existing branches that each construct a `DiffEventBatchResponse` collapse into one `onNext` call, and only the id and the follow-up differ. Suppressing the empty batch when it comes up is no better: the full batch before it would already have gone out with the wrong id, and completion would still wait for another request.

The empty response needs care, since a rule aimed at removing empty batches could easily swallow it. With 0 entries, `fromIndex` and `toIndex` are both 0 and the total is 0, so the flag is true on the first request. The subscriber gets one empty batch with the latest event id and then completion, exactly as today. The lookup of the last entry is safe too: it is evaluated only when the batch is not the last, in which case the batch is full, and the size is never below 30000.

Responses with a short tail keep their present sequence. For 70000 entries at 30000, both the old and the new condition give batches of 30000, 30000 and 10000, the first two with their own last entry's id and the third with the latest event id. Setting the offset to `toIndex` is the same step as adding the batch size, because the batch spans precisely `fromIndex` to `toIndex`. The change a caller can notice is therefore confined to non-empty exact multiples: one batch fewer, and the latest id on the last full batch.

Some wording has to move with the behaviour. The local `chunkSize` holds the number of entries, not a chunk size, and comparing `toIndex` with something of that name would mislead, so it becomes `entryCount`. The comment that describes an empty final batch would turn false and has to go. The class documentation should state the rule about ids and completion, since consumers depend on it. The constructor keeps its signature, so the factory that builds the adapter from a `ChunkSizeStrategy` is unaffected.

A test should fix the strategy so that the size is 30000 and replay 0, 30000, 60000 and 70000 entries, checking the number of batches, their sizes, the id on each and the completion. The 60000 case should also request exactly two batches and expect completion without a third request, because collecting everything with unlimited demand would not reveal that part. It helps to give the response a latest event id different from the last entry's id; otherwise a wrong choice between the two would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a whole diff response up front and replays its entries as an Observable of batches,
  * one batch per downstream request. Each subscriber gets its own offset counter starting at zero,
- * and every batch is a subList view over the same entries list.
+ * and every batch is a subList view over the same entries list. The stream completes together with
+ * the batch that holds the final entry, so an empty batch is only ever seen for an empty response.
  */
 package com.jallevo.subscriptions;
 
@@ -22,6 +23,10 @@
  * forwards them to downstream.
  *
  * The size of the sub-lists is derived from the next chunk size reported by the {@link ChunkSizeStrategy}.
+ *
+ * Every batch except the last one reports the id of its own last entry. The last batch, be it full
+ * or short, reports the latest event id of the whole response and is directly followed by completion.
+ * A response without entries is forwarded as a single empty batch.
  */
 public class SublistDiffEventsStreamAdapter implements EventStreamAdapter<DiffEntry> {
 
@@ -38,7 +43,7 @@
         DiffEventBatchResponse response = transformer.getTypeAdapter(DiffEventBatchResponse.class)
                 .deserialize(reader);
 
-        final int chunkSize = response.entries().size();
+        final int entryCount = response.entries().size();
         // The batch size is a tenth of the strategy's next chunk size but never below 30000:
         // 500000 gives 50000, while 100000 gives 10000, which is raised to 30000.
         final int subListSize = (int) Math.max(30000, chunkSizeStrategy.nextSubsciptionEventChunkSize() * DIFF_CHUNK_REDUCTION_FACTOR);
@@ -54,26 +59,28 @@
                     final int fromIndex = offset.get();
                     // The end index is clamped to the entries remaining, so the last batch may be
                     // short.
-                    final int toIndex = fromIndex + Math.min(subListSize, chunkSize - offset.get());
+                    final int toIndex = fromIndex + Math.min(subListSize, entryCount - fromIndex);
+                    // The batch that reaches the end of the entries is the last one, full or not.
+                    // An empty response is at its end from the start and yields one empty batch.
+                    final boolean isLastBatch = toIndex == entryCount;
 
                     List<DiffEntry> batch = response.entries()
                             .subList(fromIndex, toIndex);
-                    // A short batch ends the stream and carries the response's latest event id.
-                    // With 60000 entries and a size of 30000, two full batches are followed by an
-                    // empty final one; an empty response yields one empty batch.
-                    if (batch.size() < subListSize) {
-                        observer.onNext(new DiffEventBatchResponse(0, null,
-                                response.latestEventId(), batch));
+                    // Only the last batch may carry the response's latest event id, as entries are
+                    // still outstanding before it; an earlier one reports its last entry's id.
+                    final long nextEventId = isLastBatch
+                            ? response.latestEventId()
+                            : batch.get(batch.size() - 1).getId();
+
+                    observer.onNext(new DiffEventBatchResponse(0, null,
+                            nextEventId, batch));
+                    if (isLastBatch) {
+                        // With 60000 entries and a size of 30000 this directly follows the second
+                        // batch, without waiting for a third request.
                         observer.onCompleted();
-
                     } else {
-                        // A full batch reports its last entry's id, and the offset then moves past
-                        // it so the next request continues there.
-                        long nextEventId = batch.get(batch.size() - 1).getId();
-
-                        observer.onNext(new DiffEventBatchResponse(0, null,
-                                nextEventId, batch));
-                        offset.getAndAdd(batch.size());
+                        // The next request continues right after this batch.
+                        offset.set(toIndex);
                     }
                 }
         ));
